On the Star Line game-type screen, the four game images each carry their own full copy of the code that opens the detail screen. The copies differ only in the market-type label, so any change to how that screen is launched has to be made four times, and a slip in one copy is easy to miss. Keep that launch logic in one place, so that each image states only its own label. Behaviour must not change: each image still opens the same screen with the same label and the current market id.

The click setup for the game images consists of four anonymous View.OnClickListener classes, one each for imageView6, imageView7, imageView4 and imageView5. Every one of them builds an Intent for StarLineGameDetailActivity, puts a "marketType" extra, puts a "marketId" extra from the field, and calls startActivity. The comment above them already admits that they differ only in the label. So nine lines per image carry exactly one piece of information, and the reader has to compare four blocks to confirm that nothing else varies.

The cost is in maintenance rather than in present behaviour. Nothing is wrong with what the four images do now. But if the detail screen ever needs another extra, or an extra key is renamed, the same alteration has to land in four blocks that look almost identical. Missing one would compile cleanly and show up only when someone taps that particular image. The real variation, which image maps to which label, is also spread over a long stretch of boilerplate when it could be read at a glance.

I want one private method, createGameListener, that takes the market-type label and returns the listener. Each image then has a single line that passes its label to that method, and the Intent is assembled in one spot. Returning a View.OnClickListener keeps the setOnClickListener call visible on each image, so the wiring still reads as wiring and the method does not need to know about the views at all.

One alternative is to leave the four anonymous classes in place and move only the Intent code into a method that they call. That removes the duplicated extras but keeps four class bodies with an @Override and an onClick signature around a single call, which is most of the noise. Another is a single listener that switches on the clicked view's id. That needs a branch per image and separates each label from the image it belongs to, so I prefer handing the label over directly. I also keep the anonymous class form instead of a lambda, because that is how the listeners here are already written.

The detail that matters most is when marketId is read. In the present listeners the field is read inside onClick, so the value sent is whatever the field holds at the moment of the tap. If I passed marketId into the new method as a second argument, it would be captured when the listeners are set up, and the result would then depend on the field having been filled before that point. I keep the read inside onClick and take only the label as a parameter, and I note the timing in the method's comment so that a later tidy-up does not move it by accident.

The label itself is safe to capture early, since it is a string literal at every call and never changes. The parameter is final, which states plainly that the listener holds on to a fixed value. The keys "marketType" and "marketId" stay exactly as they are, because the detail screen probably looks its extras up by those names.

Take a tap on imageView6 while marketId holds "12". Under the present lines the Intent targets StarLineGameDetailActivity and carries marketType "double panna" and marketId "12". Under the new lines the listener was created with "double panna", reads marketId at the tap, and builds an Intent with the same two extras. For imageView5 with marketId still the empty string, both versions send "single panna" and an empty marketId. If the field is null, both versions pass that null on to putExtra in the same way.

The activity field stays, and so does its purpose. The Intent is still created inside an anonymous class, where a bare this would mean the listener and not the screen, so the field remains the Context that is passed. Its comment, however, speaks of Intents built inside several anonymous click listeners, and after this there is only one such class that builds one. I reword the comment to point at createGameListener, so that it describes what is actually there.

Nothing outside the class should notice. The new method is private, no existing field or method changes its name or type, and the generated injection code that takes a StarLineGamesActivity as its parameter keeps compiling against the same class. The new method sits after onResume, and the wallet request made in onResume is left alone.

A test worth having would tap each of the four images and check the started Intent: the target class, the marketId, and the label, with imageView6 giving "double panna", imageView7 "triple panna", imageView4 "single digit" and imageView5 "single panna". Swapping two labels is the one mistake this kind of consolidation invites, so the mapping deserves to be pinned image by image. A further case could change marketId after the listeners are set and confirm that the tap sends the newer value, which guards the click-time read.

@@ -25,8 +25,8 @@
 public class StarLineGamesActivity extends Hilt_StarLineGamesActivity {
 
     /**
-     * Kept as the Context for the Intents built inside the anonymous click listeners, where this
-     * would refer to the listener.
+     * Kept as the Context for the Intent built inside the anonymous click listener of
+     * createGameListener, where this would refer to the listener.
      */
     Activity activity = this;
     /**
@@ -111,42 +111,10 @@
         });
         // The four game images differ only in the "marketType" label. For example, imageView6
         // sends "double panna" together with the marketId read in initializeObject.
-        viewBinding.imageView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, StarLineGameDetailActivity.class);
-                intent.putExtra("marketType", "double panna");
-                intent.putExtra("marketId", marketId);
-                startActivity(intent);
-            }
-        });
-        viewBinding.imageView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, StarLineGameDetailActivity.class);
-                intent.putExtra("marketType", "triple panna");
-                intent.putExtra("marketId", marketId);
-                startActivity(intent);
-            }
-        });
-        viewBinding.imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, StarLineGameDetailActivity.class);
-                intent.putExtra("marketType", "single digit");
-                intent.putExtra("marketId", marketId);
-                startActivity(intent);
-            }
-        });
-        viewBinding.imageView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, StarLineGameDetailActivity.class);
-                intent.putExtra("marketType", "single panna");
-                intent.putExtra("marketId", marketId);
-                startActivity(intent);
-            }
-        });
+        viewBinding.imageView6.setOnClickListener(createGameListener("double panna"));
+        viewBinding.imageView7.setOnClickListener(createGameListener("triple panna"));
+        viewBinding.imageView4.setOnClickListener(createGameListener("single digit"));
+        viewBinding.imageView5.setOnClickListener(createGameListener("single panna"));
     }
 
     @Override
@@ -185,4 +153,20 @@
         // Runs on every return to the foreground, in addition to the request made during setup.
         viewModel.amount(sharedPreferencesHelper.getUserId());
     }
+
+    /**
+     * Returns a listener that opens StarLineGameDetailActivity with the given market-type label.
+     * marketId is read when the image is clicked, not when the listener is created.
+     */
+    private View.OnClickListener createGameListener(final String marketType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, StarLineGameDetailActivity.class);
+                intent.putExtra("marketType", marketType);
+                intent.putExtra("marketId", marketId);
+                startActivity(intent);
+            }
+        };
+    }
 }
